With caching on, CachedLocalConfig can answer differently from the settings store behind it. If a key has no stored value, the default passed by the first reader is remembered, and later readers who pass another default get the first one back. A read that overlaps a write or an outside change can also put the old value back into the cache after it was cleared, where it stays until the next change. Cached reads should return what an uncached read would for the same key and default, and outdated values must not be kept. Existing calls should compile unchanged.

The cache is a plain map from key to string. `getString` first looks for the key in it, and on a miss it asks `LocalConfigProvider.HELPER` with the key and `defaultValue`, turns a null into an empty string and stores the result. The value of a cache is that nobody can tell it is there, except by speed. Here there are two ways to tell, and both come from what this method stores and when it stores it.

The first is the default. The helper receives `defaultValue`, so for an unset key its answer is probably that default, yet the answer is stored under the key alone. Take an unset key "theme". `getString("theme", "dark")` returns "dark" and stores it. Then `getString("theme", "light")` finds the key in the map and returns "dark", although the helper would give "light". The outcome depends on who reads first, which no caller can control.

The same thing reaches `getBoolean`, which calls `getString(key)` with a null default and compares the result with "true". If an earlier reader asked for the same unset key with the default "true", the cached "true" makes `getBoolean` return true. If `getBoolean` runs first, it probably caches an empty string and returns false, and the other reader then gets the empty string instead of its own default "true". Either order gives one of them a wrong answer.

The second is timing. The lookup and the store each take the lock, but the helper is asked between them with no lock held. Suppose the stored value is "a". A reader misses and gets "a" from the helper. Before it stores that, another thread writes "b" and drops the key. The reader then puts "a" into the cache. Every later read returns "a", although "b" is stored, until something drops the key again.

A write is normally followed by a notification to the observer, which clears the whole map and would usually repair this a moment later. That clear is exposed to the same overlap, though: it runs on the main looper, and a background read that began before the change can store its old value just after the clear. In that case no further notification is due, so the outdated string can stay for the life of the process.

For the default, I want each key to hold one answer per default. The obvious alternative is to ask the helper with null, treat null as unset and apply the default locally. That is smaller, but it assumes the helper does nothing with the default except return it for an unset key, and that still has to be checked. Caching exactly what the helper returned for exactly what was asked needs no such assumption. Keeping only the latest default per key would also be correct, but two readers with different defaults would keep evicting each other.

For the timing, the simplest cure would be to hold the lock while the helper is asked. The helper probably goes through a content provider, so this could keep the lock for a long time, and `onChange` on the main looper would wait for it. I prefer a counter that goes up with every drop. A reader notes the counter before it asks the helper, and its value is stored only if the counter has not moved. The check and the store happen under one lock, so no drop can slip in between them.

In the example with "a" and "b", the reader notes 0, gets "a", and the write's drop raises the counter to 1. The store sees 1 instead of 0 and leaves the cache alone. The reader itself still returns "a", which is fair because its read began before the write finished, but the next read misses and gets "b". If the reader stores "a" before the drop, the drop removes it. If it notes the counter after the drop, the write has already reached the helper.

The counter is shared by all keys, so a write to one key also prevents the storing of a read of another key that is in progress. The cost is one extra question to the helper on the next read, never a wrong value. A counter per key would avoid that, but it would need entries that outlive the values they protect, and a full clear would have to touch all of them.

I put the map, the counter and the locking into a small private class, `ReadCache`, so that no caller can touch the map without the lock or forget to count a drop. Its `drop` takes a nullable key, as `invalidate` does, and removes a key under all its defaults at once. `onChange` can then call `invalidate(null)` instead of repeating the clear, and it still calls `reload()` afterwards. The header comment describes how reads fill the cache, so it has to mention the default and the overlap.

Signatures stay as they are, and with caching off `getString` still goes straight to the helper. Callers such as the player setting, which passes an empty string as its default, keep getting what they get now as long as a key is always read with the same default. A null and an empty default become separate entries even though both probably lead to an empty string, which costs one more helper call. A caller that builds a new default for every read would add entries until the next drop, but defaults for settings are normally constants.

Tests should read an unset key with "dark" and then "light" and expect each default back, in both orders, and do the same with `getBoolean` next to a default of "true". A repeated read with the same default should reach the helper only once. For the overlap, a helper that pauses in the middle of a read lets the test write "b" before the old "a" comes back, and the following read must return "b". The same case should be run with `onChange` in place of the write.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses string, boolean and enum access to key-value settings kept by
  * LocalConfigProvider.HELPER, with an optional in-memory copy of each string read. Reads check the
- * cache first, then ask the helper and store what it returned. Writes go through the helper and
- * then drop their key from the cache. When caching is on, a content observer on the helper's URI
- * clears the whole cache on any change and calls the subclass's reload().
+ * cache first, by key and default, then ask the helper and store what it returned, unless the cache
+ * was invalidated in the meantime. Writes go through the helper and then drop their key from the
+ * cache. When caching is on, a content observer on the helper's URI clears the whole cache on any
+ * change and calls the subclass's reload().
  */
 package org.lansaza.config.provider
 
@@ -22,6 +23,40 @@
         private val TAG = AppLog.tagFor(CachedLocalConfig::class.java)
     }
 
+    /**
+     * Strings the helper returned, kept by key and by the default they were asked for with, as the
+     * answer for a key without a stored value can depend on that default.
+     */
+    private class ReadCache {
+        private val entries = HashMap<String, HashMap<String?, String>>()
+        // Goes up with every drop, so that a value read before a drop is not stored after it.
+        private var drops = 0L
+
+        @Synchronized
+        fun find(key: String, defaultValue: String?): String? = entries[key]?.get(defaultValue)
+
+        @Synchronized
+        fun dropCount(): Long = drops
+
+        @Synchronized
+        fun store(key: String, defaultValue: String?, value: String, dropsBeforeRead: Long) {
+            if (drops == dropsBeforeRead) {
+                entries.getOrPut(key) { HashMap() }.put(defaultValue, value)
+            }
+        }
+
+        /** Forgets [key] under every default, or all keys when [key] is null. */
+        @Synchronized
+        fun drop(key: String?) {
+            drops++
+            if (key != null) {
+                entries.remove(key)
+            } else {
+                entries.clear()
+            }
+        }
+    }
+
     protected val context: Context = context.applicationContext
     /**
      * Decoder for subclasses: unknown keys are skipped, nulls for non-null fields and unknown enum
@@ -37,7 +72,7 @@
         }
     }
     private val cache by lazy {
-        HashMap<String, String>()
+        ReadCache()
     }
     /**
      * Runs on the main looper. Every change clears the cached strings and reloads: the cache can
@@ -46,11 +81,7 @@
      */
     private val changeObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(self: Boolean) {
-            if (cacheValues) {
-                synchronized(cache) {
-                    cache.clear()
-                }
-            }
+            invalidate(null)
             reload()
         }
     }
@@ -69,13 +100,7 @@
 
     private fun invalidate(key: String?) {
         if (cacheValues) {
-            synchronized(cache) {
-                if (key != null) {
-                    cache.remove(key)
-                } else {
-                    cache.clear()
-                }
-            }
+            cache.drop(key)
         }
     }
 
@@ -84,22 +109,22 @@
         return getString(key).equals("true", true)
     }
 
+    /**
+     * What the helper gives for [key] and [defaultValue], or an empty string if that is null. With
+     * caching on, each default has its own cached answer, so no call sees the default of another.
+     */
     fun getString(key: String, defaultValue: String? = null): String {
-        var result: String? = null
+        var dropsBeforeRead = 0L
         if (cacheValues) {
-            synchronized(cache) {
-                if (this.cache.containsKey(key)) {
-                    return cache[key] ?: ""
-                }
-            }
+            cache.find(key, defaultValue)?.let { return it }
+            // Taken before the helper is asked, so that any later drop keeps the value out.
+            dropsBeforeRead = cache.dropCount()
         }
         // A null from the helper is stored and returned as an empty string, so cached entries are
         // never null.
-        result = LocalConfigProvider.HELPER.getString(context, key, defaultValue) ?: ""
+        val result = LocalConfigProvider.HELPER.getString(context, key, defaultValue) ?: ""
         if (cacheValues) {
-            synchronized(cache) {
-                cache.put(key, result)
-            }
+            cache.store(key, defaultValue, result, dropsBeforeRead)
         }
         return result
     }
